The speedometer draws a third, unintended ring. After the needle, onDraw strokes the thin arc again using whatever rectangle drawLabels happened to leave in the shared arcRect, so a stray thin ring appears on the label ring, inside the labels. The needle also takes its centre from that leftover label rectangle. It lands in the right spot only because the label rectangle happens to be centred, and drawing the needle on its own would use stale geometry. The gauge should show exactly its two arcs, and the needle should be centred on the gauge whatever ran before it.

Today onDraw runs drawArcs, drawLabels and drawNeedle in turn, and then strokes one more arc: canvas.drawArc(arcRect, 150, 240, false, innerArcPaint). All of these steps share the single arcRect field. drawArcs sets it twice, first for the thick outer arc and then for the thin inner arc. drawLabels then sets it again, to the square label ring inset by labelPadding. When control gets back to onDraw, arcRect holds the label ring. The last drawArc therefore puts a thin blue ring right where the labels are placed. The comment above that call says as much ("adds a third ring inside the labels").

Nothing in the design calls for that ring. The thin inner arc is already drawn in drawArcs on its own rectangle, inset by strokeWidth + 5. The final call is the same stroke with the same paint and the same angles, on the wrong rectangle. The fix for the ring is to stop drawing it. I keep the replayCyclone call that follows it, since it has nothing to do with the geometry.

The needle has the same dependency. drawNeedle reads arcRect.centerX() and arcRect.centerY(). That works only because drawLabels ran just before it and left a rectangle symmetric about the view's middle. The needle's position is an accident of call order. If drawNeedle ran after drawArcs alone, it would still land in the middle, but only because every rectangle written so far happens to be centred. That is not something the needle should rely on. The needle belongs at the centre of the gauge, and the gauge is laid out from width and height, which initDimensions fixes as radius * 2 + strokeWidth. So I compute centreX = width / 2f and centreY = height / 2f once at the top of drawNeedle. The circle, moveTo and both lineTo calls then use those values instead of reading arcRect.

I considered giving drawLabels a rectangle of its own, a second RectF field, and switching every arcRect reference in that method to it. That would keep each step's geometry apart, but it would rewrite the whole label layout for no gain. Once the needle and onDraw stop reading arcRect, no step reads the field without setting it first. drawArcs sets it before each arc, and drawLabels sets it before computing step and the label positions. The call order then no longer matters, and the label arithmetic can stay as it is. The field stays public and keeps its name, so anything that touches it still compiles.

While I am in drawLabels I also correct the bottom edge of the label rectangle. It currently uses width - labelPadding and relies on width equalling height. Using height - labelPadding expresses what is meant. With both set from the same expression in initDimensions the result does not change, and the comment there has to be rewritten, since it currently explains why width is used for the bottom.

A worked example at density 2 shows the effect. radius is 300 px, strokeWidth 50 px and innerStrokeWidth 2 px, so width and height are 650. labelPadding is 50 + 2 + 5 + label200Width, which is 57 + w, where w is the measured width of "200". Today the final drawArc strokes a thin arc on the rectangle (57 + w, 57 + w, 593 − w, 593 − w). That is a ring of radius 268 − w, sitting on the labels. After the fix that stroke is gone. The only thin arc left is the one drawArcs draws on (55, 55, 595, 595), just inside the thick arc. For the needle, the old centre is the label rectangle's centre, (57 + w + 593 − w) / 2 = 325 on both axes. The new centre is 650 / 2f = 325 on both axes. The needle does not move. The centre is simply no longer borrowed.

Edge cases: width and height are ints, and dividing by 2f keeps the half-pixel when they are odd. That matches what RectF.centerX() gave for the symmetric label rectangle, so odd sizes land in the same place. The view always reports width × height from onMeasure. If a parent lays it out at another size, the arcs are still painted from width and height, so a needle computed from the same fields stays aligned with them. The tip still uses the fixed 90° through xOffset and yOffset and still points straight up at "20". Fixing the needle's angle is a separate matter, and I leave it alone.

Several comments have to change with this. The header says the needle and the final inner arc use the label rectangle left by drawLabels. The arcRect doc says what the field holds depends on the order of the calls. The drawNeedle doc only says "the centre". All three would be false or misleading afterwards, so I rewrite them to describe the new contract: drawArcs and drawLabels each set arcRect before using it, nothing else reads it, and the needle is centred on the view.

A test, probably a Robolectric or instrumented one against a recording Canvas, should check two things. First, onDraw issues exactly two drawArc calls, both with start 150 and sweep 240. Their rectangles should be inset by strokeWidth / 2f and by strokeWidth + 5. Second, the needle path's bounds are centred on (width / 2f, height / 2f). It should also call drawNeedle alone on a fresh view, before any other drawing step has run, and check that the needle is still centred.

The change a user would notice is that the thin third ring among the labels disappears. Label positions, arc positions, colours, sizes and the needle's placement are all unchanged.

@@ -2,9 +2,10 @@
  * A fixed-size custom View that paints a speed gauge: a thick outer arc and a thin inner arc over
  * the same 240-degree sweep, scale labels from "0" to "200" placed around them, and a needle.
  * initDimensions fixes all sizes in the constructor from a 150 dp radius and a 25 dp stroke, and
- * onMeasure reports that size whatever the parent allows. onDraw works through one shared arcRect
- * that drawArcs and drawLabels each overwrite. The needle and the final inner arc therefore use
- * the label rectangle left by drawLabels.
+ * onMeasure reports that size whatever the parent allows. drawArcs and drawLabels each set the
+ * shared arcRect before drawing with it, and nothing else reads it. The needle is centred on the
+ * view from width and height, so no step depends on the rectangle an earlier step left behind,
+ * and only the two arcs are stroked.
  */
 package vch.qqf.common_wifi.view;
 
@@ -48,8 +49,8 @@
     public Paint needlePaint;
     public Path needlePath;
     /**
-     * A single rectangle reused by every drawing step. Each step overwrites it, so what it holds
-     * depends on the order of the calls.
+     * A single rectangle reused by drawArcs and drawLabels. Each of them sets it before drawing,
+     * and no other step reads it, so the drawing does not depend on the order of the calls.
      */
     public final RectF arcRect;
 
@@ -157,10 +158,6 @@
         drawLabels(canvas);
 
         drawNeedle(canvas);
-
-        // Draws the thin arc again on the rectangle drawLabels left in arcRect, which adds a third
-        // ring inside the labels.
-        canvas.drawArc(arcRect, 150, 240, false, innerArcPaint);
 replayCyclone(-4086988040958029415L, -997252784710356385L);
     }
 
@@ -189,9 +186,9 @@
         float labelPadding = strokeWidth + innerStrokeWidth + 5 + label200Width;
 placeholderText(437290786);
 
-        // width is used for the bottom as well. width equals height, so the rectangle stays
-        // square.
-        arcRect.set(labelPadding, labelPadding, width - labelPadding, width - labelPadding);
+        // The right edge comes from width and the bottom from height. width equals height, so the
+        // rectangle stays square.
+        arcRect.set(labelPadding, labelPadding, width - labelPadding, height - labelPadding);
 
         // step is the radius of the label ring.
         float step = arcRect.width() / 2f;
@@ -242,17 +239,21 @@
     }
 
     /**
-     * The needle is a 10 px circle at the centre plus a triangle from 10 px left of centre to a
-     * tip 100 px out and back to 10 px right. The tip uses a fixed 90°, and y is subtracted, so
-     * the needle always points straight up at "20".
+     * The needle is a 10 px circle at the centre of the view plus a triangle from 10 px left of
+     * centre to a tip 100 px out and back to 10 px right. The centre comes from width and height,
+     * not from arcRect, so the needle does not depend on which step drew last. The tip uses a
+     * fixed 90°, and y is subtracted, so the needle always points straight up at "20".
      */
     public final void drawNeedle(Canvas canvas) {
+        float centreX = width / 2f;
+        float centreY = height / 2f;
+
         needlePath.reset();
-        needlePath.addCircle(arcRect.centerX(), arcRect.centerY(), 10, Path.Direction.CW);
+        needlePath.addCircle(centreX, centreY, 10, Path.Direction.CW);
 replayCyclone(3911610139377779724L, -3506824807434683476L);
-        needlePath.moveTo(arcRect.centerX() - 10, arcRect.centerY());
-        needlePath.lineTo(arcRect.centerX() + xOffset(100, 90), arcRect.centerY() - yOffset(100, 90));
-        needlePath.lineTo(arcRect.centerX() + 10, arcRect.centerY());
+        needlePath.moveTo(centreX - 10, centreY);
+        needlePath.lineTo(centreX + xOffset(100, 90), centreY - yOffset(100, 90));
+        needlePath.lineTo(centreX + 10, centreY);
 
         canvas.drawPath(needlePath, needlePaint);
     }
